A single registration on the free ticket screen can turn into several. Submit stays active while the request is out, so a second tap sends the same person again and the reply to the duplicate reads as "already registered". The fields are also only read when Volley builds the request body, some time after the check. Anything typed in between goes to the server unchecked, and a form cleared by an earlier reply goes out empty. Each press should send exactly one registration, carrying the values that passed the patterns, until its reply or error comes back.

Today `submitForm` runs the four AwesomeValidation patterns and, if they all pass, builds a `StringRequest` and adds it to a fresh queue. Nothing records that a request is now outstanding. The method has no guard before the validation call, and the button is never disabled. Until the server answers, every further tap on `frtkSubmit` runs `validate()` again. The fields are still filled, because they are only cleared in the success branch of `onResponse`. So validation passes again and a second POST goes to `contest_register.php`.

The second problem sits in `getParams`. It reads `frtkUsrname`, `frtkPoneNum`, `frtkEmail` and `frtkpinC` through `getText().toString()`. The comment right above those lines says the values are read only when Volley builds the body. Volley probably calls `getParams` on its network thread while writing the request, not on the main thread during `submitForm`. So the values the server gets are whatever the fields hold at that later moment, not the values `validate()` just accepted.

Two concrete cases show the effect. First, the user enters a name, "9876543210", a valid email and "600004", taps Submit, then starts editing the phone to "98765". If the body is built after that edit, `ctusrPhno` goes out as "98765". That value would have failed the `^[789]\d{9}$` pattern, but the check has already run. Second, the user taps Submit twice quickly. Two POSTs leave with the same data. The first reply is probably the success case, so the form clears and the dialog opens. The second reply is then "0", which shows the "You have already registered!" toast on top of the success dialog. If the first reply and its `setText("")` calls arrive before the second request's body is built, the second POST goes out with empty strings for all four fields.

Both cases have one root: the moment of validation and the moment of sending are not tied together. The fix must make each accepted press produce exactly one request. It also must make that request carry exactly the text that was checked.

For the second part, I read the four field values into final local strings inside the `if (awesomeValidation.validate())` block, right after the patterns pass. This runs on the main thread, which is the right thread for touching `EditText`. The anonymous `StringRequest` subclass then uses those locals in `getParams`. The parameter names (`ct_name`, `contest_name`, `ctusrPhno`, `ctusrEmail`, `ctusrPinc`) and the event name from `eveNames` stay as they are, so the server sees the same protocol. The values are still sent as typed, without trimming. I keep that on purpose: the server may rely on exactly what the user entered, and trimming would be a separate change. The locals must be declared `final` so the anonymous class can capture them in the file's Java style.

For the first part, I add a boolean field `registrationPending` and a small private method `setRegistrationPending(boolean)`. The method sets the field and enables or disables `frtkSubmit` to match. `submitForm` returns immediately while the flag is set. After validation passes and the values are captured, it sets the flag before the request is queued. Both `onResponse` and `onErrorResponse` clear the flag first, so the button comes back for every outcome: "0", "2", any other reply, or a network error.

Why both a flag and the disabled button, when the button alone looks sufficient? Disabling the button covers real touches, because a disabled view does not deliver taps from touch events. `View.performClick()`, however, calls the listener without checking the enabled state. The activity is built under Robolectric in the tests, and a test there would most likely drive the button with `performClick()`. The flag keeps `submitForm` correct however it is reached. The disabled state also tells the user plainly that something is in progress.

I also considered handling duplicates only in `onResponse`, for example by suppressing the "0" toast once a success has been seen. That treats the symptom: the duplicate POST still leaves, and the empty-body case still happens. Stopping the second request at its source is the only way to fix both.

The button is re-enabled after a success as well, not left disabled. The success branch clears the form and shows a cancelable dialog. Back dismisses the dialog and leaves the cleared form on screen. The comment in that branch already says a second Submit on the cleared form fails the name pattern. That stays true, because validation still runs first. A re-enabled button therefore cannot resend anything until the user fills the fields again, and a disabled one would strand the user on a dead form. When OK is pressed, the activity finishes anyway, so the button state no longer matters.

There is one edge case I do not fix here. If the activity is recreated (for example on rotation) while a request is out, the new instance starts with `registrationPending` false. The old request's listeners still point at the old instance. That is a lifecycle concern separate from the double-send, and it is no worse than today.

Nothing that callers rely on changes. The launching adapter still starts the screen with an intent, and the Robolectric test still builds it with `setup()`. `onCreate` is untouched, the `evName` extra is read as before, and the toasts and dialog text are unchanged. The class-level header comment currently says `getParams` builds the body "from the event name and the four fields as typed". It also says Submit sends nothing unless every pattern passes. I update it to say that nothing is sent while an earlier registration still waits for its reply, and that the values are read at the moment the patterns passed. I rewrite the comment in `getParams` the same way, since "read only when Volley builds the body" would no longer be true.

A test should pin down three behaviours. First, with valid values filled in, one click leaves `frtkSubmit` disabled. A second click sends nothing further; counting queued requests is probably easiest through a shadowed queue or a fake server in the test setup. Second, with an invalid value such as phone "6876543210", the click leaves the button enabled and sends nothing. This checks that the flag is only set after validation passes, so a failed check never locks the form. Third, after an error response the button is enabled again.

A further check would capture the parameters of the queued request after the phone field is changed post-click. That test should expect the validated "9876543210", not the later text. Whether this is practical depends on how the test harness exposes Volley's request, so it probably still has to be worked out against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number, email and pincode for a free ticket to the event whose name
  * arrives in the intent. onCreate binds the fields and registers one pattern per field with
- * AwesomeValidation, and Submit runs submitForm, which sends nothing unless every pattern passes.
- * The POST body is built in getParams from the event name and the four fields as typed. A success
+ * AwesomeValidation, and Submit runs submitForm, which sends nothing unless every pattern passes
+ * and nothing while an earlier registration still waits for its reply; Submit stays disabled for
+ * that time. The POST body is built in getParams from the event name and the four fields as
+ * typed, read at the moment the patterns passed rather than when Volley builds the body. A success
  * clears the form and opens a dialog whose OK button starts HomeActivity and closes this screen.
  * Other replies and network errors only show a toast.
  */
@@ -47,6 +49,11 @@
     private AwesomeValidation awesomeValidation;
     private EditText frtkUsrname, frtkPoneNum, frtkEmail, frtkpinC;
     private Button frtkSubmit;
+    /**
+     * True from the moment a registration goes out until its reply or error arrives; while it is
+     * set, Submit is disabled and submitForm sends nothing, so one press sends one registration.
+     */
+    private boolean registrationPending;
     /**
      * Event name from the intent, used for the title text and sent again as ct_name; it is null
      * when the extra is absent.
@@ -85,13 +92,29 @@
     }
 
     private void submitForm() {
+        // A registration already on its way is answered first; sending the same person again
+        // would only come back as "already registered", or go out empty once a success has
+        // cleared the form.
+        if (registrationPending) {
+            return;
+        }
         // False when any of the four patterns fails; AwesomeValidation then marks the failing
         // fields and no request goes out.
         if (awesomeValidation.validate()) {
+            // Read here, on the main thread and right after the patterns passed, so the body
+            // carries exactly the values that were checked even if the fields change before
+            // Volley builds it.
+            final String userName = frtkUsrname.getText().toString();
+            final String phoneNumber = frtkPoneNum.getText().toString();
+            final String email = frtkEmail.getText().toString();
+            final String pincode = frtkpinC.getText().toString();
+            setRegistrationPending(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     QuickstartPreferences.ACTIVE_URL + "fileget/contest_register.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends this registration; Submit works again for the next one.
+                    setRegistrationPending(false);
                     if (response.equals("0"))
                         Toast.makeText(getApplicationContext(), " You have already registered!. ", Toast.LENGTH_SHORT).show();
                     else if (response.equals("2"))
@@ -109,6 +132,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRegistrationPending(false);
                     Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -116,12 +140,12 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("ct_name", eveNames);
-                    // Values go as typed, without trimming, and are read only when Volley builds
-                    // the body.
-                    params.put("contest_name", frtkUsrname.getText().toString());
-                    params.put("ctusrPhno", frtkPoneNum.getText().toString());
-                    params.put("ctusrEmail", frtkEmail.getText().toString());
-                    params.put("ctusrPinc", frtkpinC.getText().toString());
+                    // Values go as typed, without trimming, as they stood when the patterns
+                    // passed; the fields themselves are not read again here.
+                    params.put("contest_name", userName);
+                    params.put("ctusrPhno", phoneNumber);
+                    params.put("ctusrEmail", email);
+                    params.put("ctusrPinc", pincode);
                     return params;
                 }
             };
@@ -135,6 +159,15 @@
         if (v == frtkSubmit) {
             submitForm();
         }
+    }
+
+    /**
+     * Marks a registration as sent or answered and keeps the Submit button in step with it.
+     * The flag also covers performClick, which reaches the listener even on a disabled button.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        frtkSubmit.setEnabled(!pending);
     }
 
     @Override
